The data-layer tests can make WAV tones and storage folders, but nothing else. A test that needs a plain text file, or an audio-named file whose content is broken, has to do its own file IO or write a tone under a text name. The fixture should be able to write a file with given bytes or text into storage, creating its folder if needed.

The fixture has two helpers for putting files in place. `storageDir` makes a folder under the external storage. `writeWav` hands the file to `HostContent.tone`, so every file it produces holds valid audio whatever its name. Some tests need files that are not audio. One test calls `writeWav` on a file named "Notes.txt", which gives a text name to real WAV content. Another builds a `notes.txt` File by hand and then has to write it itself. No test can make the opposite case, an audio name such as "Song.mp3" whose content is not audio, without its own IO code. Those two cases are where a scanner or player is most likely to go wrong, so the fixture should make them as easy to set up as a tone.

I want a byte-level helper and a text helper on top of it. The byte helper covers broken or truncated audio: a few random bytes, or a WAV header cut short. The text helper covers the common case of a plain document sitting next to the music. Both return the File, as `writeWav` and `storageDir` do, so calls can nest the same way, for example `writeText(new File(LibraryFixture.storageDir("Music"), "notes.txt"), "hello")`. Writing goes through `Files.write` on the file's path. That throws `IOException` like `writeWav` already does, so callers keep their `throws` clauses. It also creates or truncates the file, so writing the same name twice leaves only the second content. Text is encoded with `StandardCharsets.UTF_8`, so the bytes on disk don't depend on the platform default.

On edge cases, a test may pass a File whose folder was never made through `storageDir`. The helper therefore makes the parent folders first, the same way `storageDir` calls `mkdirs` and ignores its result. If the folder truly cannot be made, `Files.write` fails with an exception, and that is the right signal. A File with no parent, a bare relative name, is written where it stands without touching folders. An empty byte array or empty string gives an empty file, which is a useful case in its own right because a zero-length "audio" file must not crash a scan.

For example, `writeText(new File(storageDir("Music"), "notes.txt"), "hello")` gives a 5-byte file at Music/notes.txt. Today the nearest equivalent is `writeWav` on that name, which gives a WAV of whatever length the tone takes. `writeFile(new File(storageDir("Download/New"), "Broken.mp3"), new byte[]{1, 2, 3})` gives a 3-byte file with an audio extension, which no existing helper can produce.

Nothing else in the fixture changes. `setUp`, `tearDown`, `writeWav` and `idleUntil` keep their behaviour, and the only other additions are the two `java.nio` imports. Tests that want the new cases can assert that a scan skips the text file and handles the broken MP3 without failing.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -94,6 +96,26 @@
     }
 
     /**
+     * A file with the given bytes, its folder made if needed: a file that is not audio, or an
+     * audio name with broken content. An existing file is overwritten.
+     */
+    public static File writeFile(File file, byte[] content) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * A text file (UTF-8), its folder made if needed (see writeFile).
+     */
+    public static File writeText(File file, String text) throws IOException {
+        return writeFile(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Runs the main looper until the condition holds, while background threads do their part.
      */
     public static void idleUntil(Callable<Boolean> condition, long timeoutMs) throws Exception {
